The index screen opens other screens in several inconsistent ways. Picking a drawer item that starts another screen leaves the drawer open, so after going back the user lands on an open drawer and needs an extra back press to reach the index. A hymn found with the go-to number button opens with the default system animation, while tapping a row slides in from the right. All navigation from the index should behave the same way: the drawer always closes when an item is picked, and every screen opened from here, go-to hits included, slides in from the right.

The index screen has seven ways of starting another activity: a row tap, the floating button, four drawer items and the go-to button. Each one builds its own Intent from getBaseContext(), wraps startActivity in an if(intent != null) check and then, most of the time, calls overridePendingTransition with the slide-in-from-right pair. The copies have drifted apart, and two of the differences are visible to the user.

The first is in onNavigationItemSelected. The branches for order_index, search, favorites and navigate each start their screen and then return true at once. The close call at the bottom of the method, drawer.closeDrawer(GravityCompat.START), is only reached by the index item and by ids that are not listed. The comment above the chain admits this: the drawer is not closed for items that start another screen. So when the user picks "search" and later presses back, the index comes back with the drawer still open. onBackPressed then spends the next back press on closing the drawer, because it checks isDrawerOpen first. One navigation costs two back presses to undo, and the drawer is left covering the list.

The second is in onClick. When the go-to lookup finds a hymn, the code builds the HymnActivity intent, puts resultHym under "hymn" and calls startActivity, but never calls overridePendingTransition. The row tap opens the same activity with the same extra and does slide in from the right. Two ways of opening the same hymn screen therefore animate differently, and it is only because the transition call was left out of one copy.

Both problems come from the same cause: there is no single path for "open a screen from the index", so every caller has to remember both the transition and, in the drawer, the close. I want one private helper that starts an intent and applies the slide right after startActivity, one that opens a screen by its class, and one that opens HymnActivity for a given Hymn with the "hymn" extra. Every entry point then calls one of these. The null checks disappear with the copies, since a freshly constructed Intent is never null and those branches can never be skipped.

For the drawer I move the close to the top of onNavigationItemSelected, before the if-chain, and drop the early returns so every branch falls through to a single return true. That way the close no longer depends on which branch runs, and an item added later cannot forget it. The index item keeps its empty branch and its Spanish comment; it now only closes the drawer, which is what it did before. Unlisted ids also still just close the drawer and return true. The @SuppressWarnings("StatementWithEmptyBody") stays, because that empty branch is still there.

I considered closing the drawer in each starting branch right before openScreen instead. That would keep the early returns but repeat the close four times, which is the kind of copying that caused this. I also considered closing the drawer in onResume, so it is always shut when the index returns to the front. But that would also act on resumes that have nothing to do with the drawer, such as coming back from the home screen with the drawer deliberately left open. Closing it at the moment of the choice is the narrowest fix.

I also considered mapping item ids to activity classes in a table. The chain is short, the ids are resource constants, and the index item has no target, so a table would need a special case anyway. Keeping the if-chain with one-line branches reads just as clearly and follows the file's current style, including its "}else if" spacing.

Ordering inside the helper matters. overridePendingTransition only affects the transition if it is called right after startActivity, which is how every current copy already does it. The shared helper keeps that order, so the fab, the row tap and the drawer items animate exactly as they do today. The only screen whose animation changes is the go-to hit, which is the one the task asks to change.

The row tap keeps indexing hymnal by position: openHymn(hymnal.get(i)), so the third row still opens hymnal.get(2). The adapter is still filled from hymnal by addAll in onCreate, so the order it depends on is untouched. openHymn puts the Hymn under the same "hymn" key as before, so HymnActivity probably reads it the same way. The header comment's statement about the serializable extra stays true. I add one sentence to that comment saying that every screen opened from the index goes through one path and slides in from the right.

In onClick only the lines that start the activity change. Parsing, the NumberFormatException catch, both snackbar texts, clearing focus and clearing the field on a hit all stay as they are. Take "12" typed for an existing hymn. Today resultHym is set, the field is cleared, and HymnActivity starts with the default system transition. Afterwards the same happens except that it slides in from the right, like a row tap. Take "abc". Today parseInt throws, resultHym becomes null and "Ningún resultado que mostrar" shows. That path never reaches the helper, so it behaves exactly as before.

For the drawer, take "favorites". Today FavoriteActivity starts with the slide, the method returns true with the drawer open, and back lands on the open drawer. Afterwards closeDrawer runs first and FavoriteActivity starts with the same slide, so back lands on the plain index list and a second back leaves the app as usual. For the "index" item the result is the same before and after: the drawer closes and nothing starts.

One detail: the drawer closes with its normal animation while the new activity's slide begins. The close animation runs behind the incoming screen and is finished or cancelled by the time the user comes back. closeDrawer leaves the drawer in its closed state either way, so isDrawerOpen is false on return. I keep the plain closeDrawer(GravityCompat.START) call the file already uses and do not reach for a variant without animation, which might not exist in the support library version this project builds against.

Nothing outside this class should notice. Other screens start MainActivity through plain intents and do not depend on its drawer or transitions, and the public listener methods keep their signatures and return values. An instrumentation test should select each drawer item that starts a screen, press back once, and check that the drawer is closed and the list is visible. It should also type a valid number, press the go-to button, and check that HymnActivity receives the expected Hymn under "hymn". Both snackbars should still appear for empty input and for input that does not parse.

@@ -5,6 +5,8 @@
  * the adapter must show the hymns in the same order as the list. The go-to button runs onClick,
  * which does not use the loaded list: it searches a fresh stream by number. Each way of opening a
  * hymn passes the chosen Hymn to HymnActivity as a serializable extra under the key "hymn".
+ * Every screen opened from here, go-to hits included, starts through the same path and slides in
+ * from the right; picking any drawer item closes the drawer first.
  */
 package com.torvenor.jaime.imechhymnal;
 
@@ -97,18 +99,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position i indexes hymnal directly, for example the third row opens
                 // hymnal.get(2).
-                Hymn hymn = hymnal.get(i);
-                Intent intent = new Intent(getBaseContext(), HymnActivity.class);
-                // Hymn is Serializable, so the whole object travels in the intent rather than just
-                // its number.
-                intent.putExtra("hymn",hymn);
-
-                if(intent != null) {
-                    startActivity(intent);
-                }
-                // Called right after startActivity, so the new screen slides in from the right for
-                // this transition.
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openHymn(hymnal.get(i));
             }
         });
 
@@ -123,11 +114,7 @@
             public void onClick(View view) {
                 // The floating button and the drawer's navigate item both open HymnalFlip with the
                 // same slide animation.
-                Intent intent = new Intent(getBaseContext(), HymnalFlip.class);
-                if(intent != null) {
-                    startActivity(intent);
-                }
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openScreen(HymnalFlip.class);
             }
         });
 
@@ -161,46 +148,23 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The items that start another screen return true at once, so the drawer is not closed
-        // here. The index item starts nothing and falls through to the close below, as do any ids
-        // not listed.
+        // Every item closes the drawer before anything else, so it is no longer open when the
+        // user comes back to the index from the screen the item starts. The index item starts
+        // nothing and only closes the drawer, as do any ids not listed.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+
         if (id == R.id.order_index) {
-            Intent intent = new Intent(getBaseContext(), IndexableHymnIndex.class);
-            if(intent != null) {
-                startActivity(intent);
-            }
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            return true;
+            openScreen(IndexableHymnIndex.class);
         }else if (id == R.id.index) {
             // ya estamos en el índice: solo se cierra el menú
         }else if (id == R.id.search) {
-            Intent intent = new Intent(getBaseContext(), SearchActivity.class);
-            if(intent != null) {
-                startActivity(intent);
-            }
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-            return true;
+            openScreen(SearchActivity.class);
         }else if (id == R.id.favorites) {
-            Intent intent = new Intent(getBaseContext(), FavoriteActivity.class);
-            if(intent != null) {
-                startActivity(intent);
-            }
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-            return true;
+            openScreen(FavoriteActivity.class);
         }else if (id == R.id.navigate) {
-            Intent intent = new Intent(getBaseContext(), HymnalFlip.class);
-            if(intent != null) {
-                startActivity(intent);
-            }
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-            return true;
+            openScreen(HymnalFlip.class);
         }
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -233,11 +197,9 @@
                 // Clears the field only on a hit, so text that found nothing stays visible for
                 // correction.
                 gototext.setText("");
-                Intent intent = new Intent(getBaseContext(), HymnActivity.class);
-                intent.putExtra("hymn", resultHym);
-                if(intent != null){
-                    startActivity(intent);
-                }
+                // Opens through the same path as a row tap, so a go-to hit slides in from the
+                // right as well.
+                openHymn(resultHym);
             }
         }else {
             Snackbar.make(v, "Ingrese el numero del himno que desea ver", Snackbar.LENGTH_LONG)
@@ -245,4 +207,31 @@
 
         }
     }
+
+    /**
+     * Opens HymnActivity for the given hymn. Hymn is Serializable, so the whole object travels in
+     * the intent under the key "hymn" rather than just its number.
+     */
+    private void openHymn(Hymn hymn) {
+        Intent intent = new Intent(getBaseContext(), HymnActivity.class);
+        intent.putExtra("hymn", hymn);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts the given screen from the index with the same slide transition as every other screen
+     * opened here.
+     */
+    private void openScreen(Class<?> screen) {
+        startWithSlide(new Intent(getBaseContext(), screen));
+    }
+
+    /**
+     * The single place where the index starts another activity. overridePendingTransition is
+     * called right after startActivity, so the new screen slides in from the right.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
 }
